A nationality's code is meant to say which country a patient comes from, but nothing in the entity can tell us which country that is. Two records coded FR and FRA count as different, and the only readable text is one stored description in a single language. For patient matching and multilingual screens, we need a nationality to give its standard country code, to give the country's name in a requested language with a sensible fallback, and to say whether another nationality means the same country. Stored data, equality and printed text must stay as they are.

The entity treats the nationality code as an opaque string. The setter copies whatever it receives into nationalityCd, and the comments on the field and the setter say the string represents the patient's country of origin. That meaning exists only in the comments. Nothing turns the string into a country, so any code that wants one has to interpret the raw value itself.

The clearest consequence is in comparison. The comment in equals says both the code and the description must match. Take one nationality with code "FR" and description "France", and another with code "FRA" and the same description. Today the only question I can put to them is equals, and it answers false because the codes differ. It is a correct answer about rows and a useless one about patients, who come from the same country in both cases.

The second consequence is in display. The description is one string column of length 64, so it holds one wording in one language. A German screen showing the "FR" row gets "France" if that is what was stored, and gets nothing readable if the description was left null. The platform already knows country names in many languages, provided someone hands it a country code it recognises.

The tempting shortcut is to loosen equals so that FR and FRA match. I reject it. The code is the primary key, so FR and FRA really are two rows, and equals has to agree with hashCode. Person feeds its nationality into its own hashCode and equals, so a looser rule here would quietly change when two persons are equal. Equality therefore stays exact, and the country question gets its own method, with a comment in equals pointing to it.

Another option is to normalise in setNationalityCd and the constructors, so that every code becomes two letters on the way in. That would rewrite a primary key. An existing row coded "FRA" would be loaded with an identifier that no longer matches its row, and foreign keys on the person side would probably stop lining up. The code must be stored as given, and the country should be worked out only when somebody asks for it.

For the lookup itself I use java.util.Locale instead of a hand-written table. Locale.getISOCountries supplies the two letter codes and getISO3Country the three letter form of each. I build one read-only map when the class loads, with both forms as keys and the two letter code as the value. The two kinds of key differ in length, so they cannot collide, and a lookup is a single get. The map is static, so it is not part of a serialised instance.

getISO3Country is documented to throw MissingResourceException when no three letter code is available. Left alone inside a static initialiser, that would stop the whole entity class from loading over one odd country. So the builder catches it for each country and keeps the two letter entry, which has already been put in the map at that point.

getCountryCode trims the stored value and upper-cases it before the lookup. With the code " fra ", the lookup key is "FRA" and the answer is "FR", while getNationalityCd still returns the untouched string. I pass Locale.ENGLISH to toUpperCase on purpose: under a Turkish default locale a plain call turns the i of "it" into a dotted capital, and Italy would not be found. A null code gives null, and so does a value such as "UNKNOWN" that is no country code.

The mapping annotations sit on the getters, as the Column annotation on getNationalityDesc shows, so a new no-argument getter would be taken for a persistent property. Without protection, getCountryCode would make the mapping look for a column that does not exist. It needs the Transient annotation. The other two methods take an argument, so they are not bean properties and need nothing of the kind.

getCountryName asks the platform for the name in the requested locale. For code "FRA" and Locale.GERMAN it gives "Frankreich", whatever the description holds. If the platform has no name it returns the bare country code, and I treat that as no answer. Then the stored description is used if it is not blank, and finally the code. A row coded "UNKNOWN" with description "Stateless" therefore shows "Stateless", and the same row without a description shows "UNKNOWN". For a language the platform lacks, it probably answers in some default language, which still beats a raw code on a screen.

isSameCountry compares the resolved codes, so "FR" and "FRA" give true even when their descriptions differ. Two values that resolve to nothing are never the same country, even when the strings are identical. Two patients coded "UNKNOWN" share a gap in the data and not an origin, and a matching rule that took the gap as agreement would be misled. That means a nationality with an unresolved code does not match itself either, which is surprising enough to state in the Javadoc. A null argument gives false.

There is one trap on the persistence side. If the other nationality is a lazily loaded proxy, its fields can still be null while its methods trigger loading. isSameCountry therefore calls getCountryCode on the other object and never reads other.nationalityCd. Whether Person loads its nationality lazily still has to be checked, but going through the method is right either way.

Some limits should be plain. Numeric country codes are not recognised, because Locale offers no such mapping, and "UK" is not resolved because the ISO code is GB. The set of countries follows the Java runtime, so a very new code may be missing on an old one. In all these cases getCountryCode returns null and the display name falls back as described. If some serialiser elsewhere walks bean getters, countryCode would appear in its output as an additional value, which is worth checking.

Tests should pin down that "FR", "fra" and " FRA " all resolve to "FR", that null and "UNKNOWN" resolve to null, and that the stored code is unchanged afterwards. They should check the name in two languages and both fallback steps, with a blank description as well as a null one. For comparison they need FR against FRA in both directions, FR against DE, two "UNKNOWN" values and a null argument, plus an assertion that equals still returns false for FR against FRA. A mapping test that loads and saves an instance would guard the Transient annotation.

@@ -1,7 +1,12 @@
 package net.telnodor.gazelle.openempi.hb;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -10,6 +15,7 @@
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * <b>Class Description : </b>Nationality<br>
@@ -17,6 +23,10 @@
  * This class manage the Nationality object, as described in the database
  * structure. 
  *
+ * The nationality code is stored as it is given. When it is an ISO 3166 country
+ * code of two or three letters, getCountryCode, getCountryName and isSameCountry
+ * read the country from it. What they return is worked out on demand and is
+ * never stored.
  */
 @Entity
 @Table(name = "nationality", schema = "public")
@@ -28,6 +38,12 @@
     * serialVersionUID - long 
     */
    private static final long serialVersionUID = 1L;
+
+   /**
+    * COUNTRY_CODES - Map<String, String> gives the two letter ISO 3166 code for every two letter
+    * and three letter country code known to the Java platform
+    */
+   private static final Map<String, String> COUNTRY_CODES = buildCountryCodes();
    
    /**
     * nationalityCd - String represents the country of origin of the patient
@@ -36,6 +52,7 @@
    
    /**
     * nationalityDesc - String 
+    * in the one language it was stored in, see getCountryName for other languages
     */
    private String nationalityDesc;
    
@@ -53,6 +70,7 @@
    public Nationality(String nationalityCd)
    {
       // The code is the primary key and must be set before the entity is persisted.
+      // It is kept as given: FR and FRA are two different rows, though they name one country.
       this.nationalityCd = nationalityCd;
    }
 
@@ -77,11 +95,30 @@
    /**
     * Set the nationalityCd.
     *
-    * @param nationalityCd String represents the country of origin of the patient
+    * @param nationalityCd String represents the country of origin of the patient. The country is
+    *        recognised only if this is an ISO 3166 country code of two or three letters.
     */
    public void setNationalityCd(String nationalityCd)
    {
       this.nationalityCd = nationalityCd;
+   }
+
+   /**
+    * Get the country that the nationality code stands for. Case and surrounding blanks are
+    * ignored, and the nationality code itself is left as it is.
+    *
+    * @return String the two letter ISO 3166 code of the country, or null if the nationality code
+    *         is not set or is not a two or three letter ISO 3166 country code
+    */
+   @Transient
+   public String getCountryCode()
+   {
+      if (nationalityCd == null)
+      {
+         return null;
+      }
+      // A fixed locale keeps the upper case of "i" the same on every machine.
+      return COUNTRY_CODES.get(nationalityCd.trim().toUpperCase(Locale.ENGLISH));
    }
 
    @Column(name = "nationality_desc", length = 64)
@@ -101,6 +138,33 @@
    }
 
    /**
+    * Get a readable name of the country in the given language. If the nationality code stands for
+    * no known country, the stored description is returned, or the nationality code itself when
+    * there is no description.
+    *
+    * @param locale Locale whose language the name is wanted in, must not be null
+    * @return String the name to show, or null if neither code nor description is set
+    */
+   public String getCountryName(Locale locale)
+   {
+      String countryCode = getCountryCode();
+      if (countryCode != null)
+      {
+         String countryName = new Locale("en", countryCode).getDisplayCountry(locale);
+         // The platform hands back the bare code when it has no name for the country.
+         if (!countryName.equals(countryCode))
+         {
+            return countryName;
+         }
+      }
+      if (nationalityDesc != null && nationalityDesc.trim().length() > 0)
+      {
+         return nationalityDesc;
+      }
+      return nationalityCd;
+   }
+
+   /**
     * Person owns the join column through its nationality property. Editing only this set changes
     * nothing in the database.
     */
@@ -118,6 +182,26 @@
    public void setPersons(Set<Person> persons)
    {
       this.persons = persons;
+   }
+
+   /**
+    * Tell whether this nationality and another one stand for the same country, even if one holds
+    * the two letter code and the other the three letter code. Descriptions are not compared.
+    * A code that stands for no known country matches nothing, not even itself, because two
+    * unknown countries cannot be said to be the same.
+    *
+    * @param other Nationality to compare with, may be null
+    * @return boolean true if both codes stand for the same country
+    */
+   public boolean isSameCountry(Nationality other)
+   {
+      if (other == null)
+      {
+         return false;
+      }
+      // The other object may be a lazy proxy, whose fields are empty: ask its method instead.
+      String countryCode = getCountryCode();
+      return countryCode != null && countryCode.equals(other.getCountryCode());
    }
 
 	/* (non-Javadoc)
@@ -158,7 +242,8 @@
 		}
 		Nationality other = (Nationality) obj;
 		// Equality needs both the code and the description to match. The linked persons are
-		// ignored.
+		// ignored. Two codes of one country, such as FR and FRA, are not equal here; isSameCountry
+		// compares the countries.
 		if (nationalityCd == null) 
 		{
 			if (other.nationalityCd != null)
@@ -195,4 +280,28 @@
 				+ ", nationalityDesc=" + nationalityDesc + "]";
 	}
 
+	/**
+	 * Build the index behind getCountryCode from the countries known to the Java platform.
+	 *
+	 * @return Map<String, String> read-only, from two and three letter codes to two letter codes
+	 */
+	private static Map<String, String> buildCountryCodes()
+	{
+		Map<String, String> countryCodes = new HashMap<String, String>();
+		for (String countryCode : Locale.getISOCountries())
+		{
+			countryCodes.put(countryCode, countryCode);
+			try
+			{
+				countryCodes.put(new Locale("en", countryCode).getISO3Country(), countryCode);
+			}
+			catch (MissingResourceException e)
+			{
+				// No three letter code for this country: it is still found by its two letters.
+				continue;
+			}
+		}
+		return Collections.unmodifiableMap(countryCodes);
+	}
+
 }
